The group-buying page throws away what the reader is looking at whenever it reloads, though many reloads are started by countdown or community events. A successful reload jumps back to the top, and a failed one replaces a usable list with the failure screen.

Reloads should keep the reader's place, and a failed one should leave the list standing, with a short message only if the refresh spinner was showing. After a community change, the old community's goods must disappear at once, with the spinner shown. Answers to superseded requests must be ignored. Without a view, no reload is needed; creating the view loads anyway.

The page has four ways to ask for its goods: the swipe gesture, the loading view's callback and two EventBus events. All of them end in getTuangouMainList, and all of their replies end in updatePage. That method treats every reply as if the page were opening for the first time. That is right for the first load and wrong for every later one, because by then somebody may be halfway down the list.

The successful case loses the reader's place. updatePage builds a new GoodsAdapter and hands it to setAdapter, which removes the item views that are laid out. With no children left to anchor on, LinearLayoutManager starts again at position 0. Say the first visible item is index 7, its top 40 pixels above the edge, in a list of 20. A countdown ends, the reply arrives, and the reader is suddenly at index 0 without having touched anything.

The failed case is harsher. A null argument goes straight to mLoadingView.complete(false), whatever is on screen. One failed request in the background therefore puts the failure state up in place of goods that loaded correctly a minute earlier. The old data is at worst slightly out of date, which serves the reader better than an error they did nothing to cause.

So I want updatePage to know whether a list is already on screen. mTuangouInfos nearly says that: it is set only when a list is shown. It is never cleared, though, so I make it a proper marker. It becomes null when an empty reply arrives, when the list is dropped, and when initViews sets up a new view. The last one matters because the fragment object can outlive its view, and a leftover value would make a failed first load on the new view look like a harmless failed refresh over a blank page.

For the scroll position I considered updating the existing adapter and notifying it, which would let RecyclerView hold its own anchor. All I can rely on here is that GoodsAdapter takes a GrouponInfos in its constructor, and giving it a way to swap data belongs in that class. Keeping a fresh adapter per reply and restoring the position around setAdapter stays within the fragment. It needs the layout manager later on, so that moves from a local variable to a field.

The position has two parts, the index of the first visible item and its offset. I take the offset from getDecoratedTop minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded edge and the divider counts as part of the item. In the example above, with no padding, the new code calls it with 7 and -40, and the reader sees the same row at the same height.

A reloaded list can be shorter, since finished offers probably drop out. I limit the index to the last item of the new adapter. If the 20 items become 5, index 7 becomes 4 and the reader lands at the end of the list rather than back at the top. I keep an index and not an identity, so if goods are inserted above, the row under the reader's eye can shift. I accept that, because nothing I can rely on here gives me a stable key for an item.

Keeping the list on failure raises a question about silence. Somebody who swipes and sees the spinner stop will take the list for current, so they should be told. A countdown reload that fails in the background should not interrupt anyone. I could carry a flag with each request, but the spinner already records this. The handler reads isRefreshing before it stops the spinner and passes the answer on. It also holds when an event reload overtakes a swipe: the spinner is still turning, so a failure is still reported.

An empty reply stays different from a failure. It is a real answer saying there are no goods, so it shows the no-data texts and picture as now. It also drops the old list, so that a later failed request shows the failure state and does not keep an invisible list. The condition that leads to the empty state is unchanged.

The community change is where keeping lists could do harm. If a failure simply kept whatever was there, a resident who moves from one org to another on a bad connection would go on seeing the first community's offers. I therefore remember the org id of the latest request. When a new request is for a different org and a list is shown, the list is dropped before the request starts and the spinner is turned on to show that something is happening. The check sits in getTuangouMainList, not in the event method, so a swipe that notices the change first behaves the same way. setRefreshing(true) does not call the refresh listener, so it causes no second request.

That in turn depends on replies belonging to the latest request. Today one handler serves the life of the view, so a reply from a request that was stopped too late looks like any other. stopHttpThread probably prevents most of these, but a message already in the queue would still be delivered. Clearing queued messages would miss one posted afterwards. Creating a MyHandler per request and ignoring any that is no longer mMyHandler covers both cases. With org A's reply queued when the org becomes B, the present code shows A's goods; the new code discards them and waits for B.

The handler is then made at the moment of the request, so onCreateView no longer needs to make one. That leaves events that arrive while the fragment is attached without a view. There is nothing to fill then, and creating the view starts the loading view and with it a load. getTuangouMainList returns early in that situation, and the handler ignores a reply that arrives once the view is gone. The second check also means the failure message is only shown when there is a page to show it on.

One thing still has to be checked on a device. If the server returns an offer whose time is already over, restoring the scroll position keeps that row on screen, where a jump to the top might have moved it away. If GoodsAdapter posts its countdown event as soon as such a row is bound, the page could reload repeatedly. The same already applies today to a row near the top, so the risk is not new in kind, but it would reach further down the list.

Tests should pin down the state rules more than the pixels. A failed reply with no list gives complete(false). A failed reply with a list leaves the adapter alone, and shows the message only if the spinner was on. An empty reply followed by a failure gives the failure state. A request for a new org clears the adapter before any reply, and a reply to an older handler changes nothing, spinner included. For scrolling, index 7 should survive a reload of 20 items and become 4 when only 5 remain.

@@ -2,9 +2,11 @@
  * Fragment that shows a group-buying list in a RecyclerView behind a swipe-to-refresh layout and a
  * loading view, plus an announcement entry. The list is requested through JsonThreadFactory on the
  * host activity's request queue. Swipe refresh, the loading view's onLoading callback and two
- * EventBus events all call getTuangouMainList, and the reply comes back on MyHandler to
- * updatePage. A successful, non-empty reply gets a fresh adapter, while a failed or empty reply
- * puts the loading view into a failure or empty state. The announcement click checks login, a
+ * EventBus events all call getTuangouMainList, and the reply to the latest request comes back on
+ * MyHandler to updatePage. A successful, non-empty reply gets a fresh adapter, scrolled to where
+ * the previous one stood. A failed reply leaves a list that is already shown in place and only
+ * without one puts the loading view into its failure state, while an empty reply always shows the
+ * empty state. A change of org drops the shown list at once. The announcement click checks login, a
  * bound org and residency before it opens the list or offers to bind a house.
  */
 package com.sytenia.neighborhood.groupon;
@@ -60,9 +62,15 @@
 
     private RecyclerView mRecyclerView;
 
+    private LinearLayoutManager mLayoutManager;
+
+    // The list on screen, or null while the current view shows none.
     private GrouponInfos mTuangouInfos;
     private GoodsAdapter mGoodsAdapter;
     private JsonThread mGetTuangouMainListThread;
+    // The org id of the latest request. A list on screen always belongs to this org.
+    private String mRequestOrgid;
+    // The reply target of the latest request. Replies on any older handler are ignored.
     private Handler mMyHandler;
     private LoadingView mLoadingView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -89,10 +97,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View frag = inflater.inflate(R.layout.fragment_service2, container, false);
-        // The handler is created here, before onViewCreated runs initViews and starts the loading
-        // view, so requests have a reply target.
-        mMyHandler = new MyHandler(this);
-
         return frag;
     }
 
@@ -122,11 +126,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         mRecyclerView = contentView.findViewById(R.id.rv_goods);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        // The fragment can outlive its view, and a new view starts without a list.
+        mTuangouInfos = null;
+        mGoodsAdapter = null;
+        mLayoutManager = new LinearLayoutManager(getContext());
         RecycleViewDivider divider = new RecycleViewDivider(getContext(),LinearLayoutManager.HORIZONTAL,28,
                 getResources().getColor(R.color.color_f6f6f6));
         mRecyclerView.addItemDecoration(divider);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mLoadingView = contentView.findViewById(R.id.loading);
         mLoadingView.setOnLoadingListener(this);
         // Starts in the loading state; updatePage makes the RecyclerView visible once data
@@ -207,7 +214,20 @@
     }
 
     public void getTuangouMainList() {
+        // Without a view there is nothing to fill, and creating the view starts a load of its own.
+        if (getView() == null) {
+            return;
+        }
         String orgid = NeighborApplication.getInstance().getOrgid();
+        // Goods of another org must not stay on screen, neither while the request runs nor after
+        // it fails. The spinner shows that the new list is on its way.
+        if (mTuangouInfos != null && !TextUtils.equals(orgid, mRequestOrgid)) {
+            dropList();
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        mRequestOrgid = orgid;
+        // Each request gets its own handler, so a late reply to an older one can be told apart.
+        mMyHandler = new MyHandler(this);
         ((BaseFragmentActivity) getActivity()).stopHttpThread(mGetTuangouMainListThread);
         mGetTuangouMainListThread = JsonThreadFactory.getTuangouMainList(((BaseFragmentActivity) getActivity()).getRequestQueue(), mMyHandler, orgid);
         ((BaseFragmentActivity) getActivity()).startHttpThread(mGetTuangouMainListThread);
@@ -232,21 +252,52 @@
     }
 
     /**
-     * A null argument means the request or its result failed and shows the loading view's failure
-     * state.
+     * A null argument means the request or its result failed. The refreshing argument tells
+     * whether the swipe spinner was showing when the reply came in.
      */
-    private void updatePage(GrouponInfos tuangouInfos) {
+    private void updatePage(GrouponInfos tuangouInfos, boolean refreshing) {
         if (tuangouInfos == null) {
-            mLoadingView.complete(false);
+            showFailure(refreshing);
             return;
         }
         // A reply with no result, or with a result and an empty data list, shows the empty state
         // with the no-data texts and picture instead of the plain failure.
         if (!tuangouInfos.isResult() || (tuangouInfos.isResult() && tuangouInfos.getData().size() == 0)) {
+            dropList();
             mLoadingView.complete(false, mActivity.getString(R.string.home_pic_no_data),
                     mActivity.getString(R.string.home_on_data), R.drawable.pic_none);
             return;
         }
+        showList(tuangouInfos);
+    }
+
+    /**
+     * A list that is already shown stays, since slightly old goods are more use than an error
+     * page. The toast is kept for a visible refresh, so reloads in the background fail silently.
+     */
+    private void showFailure(boolean refreshing) {
+        if (mTuangouInfos == null) {
+            mLoadingView.complete(false);
+            return;
+        }
+        if (refreshing) {
+            ToastUtil.showLongToast(getActivity(), "刷新失败,请稍后再试!");
+        }
+    }
+
+    private void showList(GrouponInfos tuangouInfos) {
+        // Setting an adapter sends the list back to the top, so the place of the first visible
+        // item is read before and restored afterwards.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (mTuangouInfos != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View firstItem = mLayoutManager.findViewByPosition(position);
+            if (firstItem != null) {
+                offset = mLayoutManager.getDecoratedTop(firstItem) - mRecyclerView.getPaddingTop();
+            }
+        }
+
         mLoadingView.complete(true);
         mTuangouInfos = tuangouInfos;
         // A new adapter is built for each successful reply instead of updating the old one, so the
@@ -254,6 +305,18 @@
         mGoodsAdapter = new GoodsAdapter(mTuangouInfos);
         mRecyclerView.setVisibility(View.VISIBLE);
         mRecyclerView.setAdapter(mGoodsAdapter);
+
+        if (position != RecyclerView.NO_POSITION) {
+            // The new list can be shorter than the old one; then its last item is the target.
+            int lastPosition = mGoodsAdapter.getItemCount() - 1;
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+        }
+    }
+
+    private void dropList() {
+        mTuangouInfos = null;
+        mGoodsAdapter = null;
+        mRecyclerView.setAdapter(null);
     }
 
     @Override
@@ -269,11 +332,15 @@
 
         @Override
         protected void handleMessage(Message msg, IncrementFragment fragment) {
-            if (fragment == null) {
+            // A reply counts only while there is a view to fill and no newer request has taken
+            // over. The spinner is left alone otherwise, as it then belongs to the newer request.
+            if (fragment == null || fragment.getView() == null || fragment.mMyHandler != this) {
                 return;
             }
-            // The swipe spinner is stopped for every message before its type is checked, so it
-            // ends on both success and failure.
+            // The swipe spinner is stopped for every message that counts before its type is
+            // checked, so it ends on both success and failure. Its state is read first, because
+            // updatePage needs to know whether somebody was watching it.
+            boolean refreshing = fragment.mSwipeRefreshLayout.isRefreshing();
             fragment.mSwipeRefreshLayout.setRefreshing(false);
             switch (msg.what) {
                 // Only this what value is handled. An unsuccessful request, or a reply whose
@@ -283,12 +350,12 @@
                     if (httpReturnData.isSuccess()) {
                         GrouponInfos tuangouInfos = (GrouponInfos) httpReturnData.getObg();
                         if (tuangouInfos.isResult()) {
-                            fragment.updatePage(tuangouInfos);
+                            fragment.updatePage(tuangouInfos, refreshing);
                         } else {
-                            fragment.updatePage(null);
+                            fragment.updatePage(null, refreshing);
                         }
                     } else {
-                        fragment.updatePage(null);
+                        fragment.updatePage(null, refreshing);
                     }
                     break;
                 default:
